The builtins resource path for a root name comes back with a leading slash, as in /default-package.kotlin_builtins, while every other name gives a path relative to the resource root. A lookup that works for ordinary packages can therefore miss the default package. Root names should give a plain relative path, default-package.kotlin_builtins. Paths for all other names must stay exactly as they are.

builtinsFileName builds its result in one expression: the qualified name's value with dots turned into slashes, then a slash, then a base name with the .kotlin_builtins suffix. The conditional on isRoot only chooses the base name, default-package or the short name. The directory part and the separator are added either way. A root name has no package segments, so its value is probably empty, and the separator then has nothing in front of it and becomes the first character of the path.

Two inputs show the difference. For value a.b, whose short name should be b, the present code gives a/b/b.kotlin_builtins, and that is right. For a root name with an empty value it gives /default-package.kotlin_builtins. With the new code the first result is the same and the second becomes default-package.kotlin_builtins. The slash matters because resource lookup in Java treats the two forms differently: a ClassLoader expects names without a leading slash, while Class.getResource reads a leading slash as absolute and anything else as relative to the class's own package. Whichever lookup the callers use, one method that returns both forms cannot suit it for every name.

I handle the root case first and return early, because a root name has no directory at all and the code should say so. One alternative is to build the string as today and strip a leading slash afterwards, but that repairs the symptom and hides why the slash appears. Another is to put the separator inside the conditional, which would still push the root's value through the replacement for no purpose and make an already dense expression harder to read. Since both branches now need the suffix, I give it and the default-package base name private constants, so that the two returns cannot drift apart. Both are compile-time constants, so their position after INSTANCE has no effect on the singleton's initialisation.

For non-root names I keep the same replacement, separator and concat on the short name, so nothing about those paths moves. A single-segment name such as a still gives a/a.kotlin_builtins if its short name is a. The method's comment describes the directory as if it always applied, so it has to state the root case separately. The signature stays as it is. The one visible difference is the root path, and it still has to be checked that no caller depends on the old leading slash, for instance by passing only that path to an absolute lookup.

A test should pin down the exact string for a root descriptor, default-package.kotlin_builtins, rather than only its ending, since a check on the suffix would pass today as well. Next to it belong a single-segment name and a dotted one such as a.b, to hold the directory, the separator and the repeated short name in place.

@@ -8,6 +8,12 @@
 
 public final class Factories {
     public static final Factories INSTANCE = new Factories();
+
+    /** Suffix of every builtins resource, added directly after the base name. */
+    private static final String BUILTINS_SUFFIX = ".kotlin_builtins";
+
+    /** Base name used for a root name, in place of a short name. */
+    private static final String ROOT_BASE_NAME = "default-package";
 
     public final ComposedFactory factoryA;
     public final ComposedFactory factoryB;
@@ -74,12 +80,22 @@
     }
 
     /**
+     * Returns the builtins resource path for the descriptor's qualified name. The path is always
+     * relative and never starts with a slash because of a missing directory.
+     *
      * Turns the dots of the qualified name into slashes for the directory, then adds the short
-     * name, or default-package for a root name, with the .kotlin_builtins suffix; e.g. value a.b
-     * becomes a/b/ followed by the short name and .kotlin_builtins.
+     * name with the .kotlin_builtins suffix; e.g. value a.b becomes a/b/ followed by the short
+     * name and .kotlin_builtins. A root name has no directory, so its path is just
+     * default-package.kotlin_builtins.
      */
     public static String builtinsFileName(FeatureDescriptor descriptor) {
         QualifiedName name = descriptor.name;
-        return StringUtils.replace(name.value, '.', '/') + '/' + (name.isRoot() ? "default-package" : name.shortName().asString()).concat(".kotlin_builtins");
+        if (name.isRoot()) {
+            // No directory here, so no separator either: it would make the path absolute.
+            return ROOT_BASE_NAME + BUILTINS_SUFFIX;
+        }
+
+        String directory = StringUtils.replace(name.value, '.', '/');
+        return directory + '/' + name.shortName().asString().concat(BUILTINS_SUFFIX);
     }
 }
